The typed attribute getters of the binary XML parser (boolean, int, unsigned int, float, resource and list values, by index or by namespace and name) all return the caller's default. This happens even though every start tag's compiled value type and raw data are already parsed and kept. getIdAttributeResourceValue and getStyleAttribute also ignore the id and style positions that each start tag records.

Callers that read a manifest's version code, exported flags or referenced resources therefore get defaults or have to decode strings themselves. These getters should return the compiled values whenever the stored type fits.

When a start element chunk is read, the parser stores each attribute as four ints in attributeData: the namespace index, the name index, the value data and the value type. A string value is stored with type TypedValue.TYPE_STRING and its pool index as the data. Any other value keeps the type byte and the 32 data bits from the Res_value that follows. So the typed information is there for every attribute of the last start tag. Only getAttributeValue(int) uses it, and only to build a display string through TypedValue.coerceToString. The whole family of typed getters ends in a plain return of defaultValue. The block even carries a comment saying they always return the given default.

The same start element chunk also holds three 16-bit fields after the attribute count: idIndex, classIndex and styleIndex. They are read only to advance the stream and are then thrown away. getIdAttributeResourceValue returns ifNotFound and getStyleAttribute returns 0 unconditionally. Those two are really typed getters too, because they return a resource id taken from a specific attribute, so they belong to the same gap.

I want every typed getter to work from the stored type and data, following what the XmlResourceParser contract implies. The boolean getter accepts any integer type and returns data != 0. The int and unsigned int getters accept any integer type and return the data. The float getter accepts TYPE_FLOAT and decodes the bits with Float.intBitsToFloat. The resource getter accepts TYPE_REFERENCE and returns the id. The list getter matches a string value against the options and returns its position, and it takes an integer value as the position itself. In every other case, including an index outside the current attributes, the caller's default comes back. That keeps the old answer for everything that cannot be decoded.

To keep the getters short I introduce three small private helpers next to the existing indexOfAttributeName and indexOfAttributeNamespace. attributeValueType returns the stored type, or -1 when attributeData is null or the index is outside 0 to attributeCount - 1. No real value type is -1, so every type test fails there and the default is returned. This also covers a caller asking before any start tag has been read, which would otherwise hit a null array. The helper also maps TYPE_DYNAMIC_REFERENCE and TYPE_DYNAMIC_ATTRIBUTE to their static forms, the same mapping getAttributeValue(int) applies before formatting. attributeValueData reads slot 2. isIntType checks the TYPE_FIRST_INT to TYPE_LAST_INT range, which covers decimal, hex, boolean and the color types.

I leave getAttributeValue(int) as it is, without moving it onto attributeValueType. It has no bounds check today. Routing it through a helper that turns bad indices into -1 would change what it returns or throws for those indices, and nothing here asks for that.

The named overloads need the same attribute lookup that getAttributeValue(String, String) already performs. Copying that loop six times would be fragile. Instead I move the loop into a private findAttribute that returns the index or -1 and have getAttributeValue(String, String) call it. The matching rules stay exactly as they are. When namespaceLevel is at least 2, a null namespace is compared as "" and the first attribute matching both namespace and name wins. Below level 2 only a null namespace searches, by name alone. So getAttributeValue(null, "package") and getAttributeValue("", "package") at level 2 still give the package string, as the manifest checks in the program expect. Each named typed getter becomes a one-line call of its index form with findAttribute's result. A -1 from a failed lookup then falls into the out-of-range case and yields the default.

Another approach would be to parse the string form: call getAttributeValue(index) and run Integer.parseInt or Boolean.parseBoolean on it. That would go through coerceToString for non-string types and then parse the formatted text back. Booleans would depend on how coerceToString prints them, hex values would need a separate path, and references would come back as "@..." text. The stored type and data are the real values, so reading them directly is both simpler and exact. I also decide against parsing literal strings such as "5" into ints. Compiled resources carry real integer types for such values, and a string value keeps its pool index as data, which must never be returned as if it were the number.

For the id and style attributes I keep the start tag's idIndex and styleIndex in two new fields. I call them idAttributeIndex and styleAttributeIndex to show they are positions among the attributes. They are one-based, and 0 means the tag has no such attribute. The classIndex read stays as it is, since nothing asks for it. getIdAttributeResourceValue then calls getAttributeResourceValue(idAttributeIndex - 1, ifNotFound), and getStyleAttribute calls getAttributeResourceValue(styleAttributeIndex - 1, 0). A missing attribute becomes index -1, which gives the default. A corrupt position larger than attributeCount also gives the default because of the range check. Using the recorded position rather than a name lookup matters. With namespaceLevel at 2 an android:id attribute has a non-empty namespace, so a null-namespace lookup by name would never find it.

The new fields follow the existing rule for attributeCount: they describe the last start tag and are not reset by later events. The typed getters therefore behave like getAttributeValue(int) after an END_TAG or TEXT event, reading the previous start tag's attributes rather than failing. getAttributeCount still reports -1 outside START_TAG. I mention this in the field comment so nobody mistakes it for a guarantee of per-event freshness.

Dynamic references need a word. After mapping, a TYPE_DYNAMIC_REFERENCE value passes the TYPE_REFERENCE test and its id is returned exactly as stored. Its package byte is not rewritten, because the parser has no package table to resolve it against. That is still more useful than the default, and it matches how getAttributeValue(int) formats it as a reference.

Two examples. Take an attribute compiled as TYPE_INT_DEC (0x10) with data 3, as a version code would be. Today getAttributeIntValue(i, -1) returns -1. With the new lines attributeValueType gives 0x10, isIntType accepts it, and the result is 3. getAttributeFloatValue on the same attribute still returns its default because the type is not TYPE_FLOAT. Now take a boolean stored as TYPE_INT_BOOLEAN (0x12) with data 0xFFFFFFFF, which the stream yields as -1. getAttributeBooleanValue(i, false) returns false today and true afterwards. A float attribute of type TYPE_FLOAT with data 0x3F800000 gives 1.0f from getAttributeFloatValue instead of the default.

The stale comment above the typed getters has to be replaced, since it states they always return the default. The comment on the index reads in the start element case needs the same treatment, because it implies all three positions are discarded. A test should parse a packaged manifest and check several things. getAttributeIntValue on versionCode should match the installed version code. A boolean attribute should read as its compiled value. getAttributeResourceValue on an attribute such as android:icon should equal the id the platform reports. getIdAttributeResourceValue on a tag carrying android:id should be non-zero. An unknown name or an index of attributeCount should yield the default. getAttributeValue(null, "package") should keep returning "by4a.reflect".

@@ -114,6 +114,14 @@
     private int attributeCount;
 
     /**
+     * One-based positions of the id and style attributes among the last start tag's attributes,
+     * as recorded in its chunk; 0 means the tag has no such attribute. Like attributeCount, they
+     * are not reset by later events.
+     */
+    private int idAttributeIndex;
+    private int styleAttributeIndex;
+
+    /**
      * Takes the stream as given; the InputStream constructor below adds buffering first.
      */
     public XmlBlockParser(DataInputStream _is, Resources res) {
@@ -165,6 +173,33 @@
      */
     private int indexOfAttributeNamespace(int index) {
         return attributeData[index * 4 + 0];
+    }
+
+    /**
+     * Value type of an attribute of the last start tag, with dynamic references and attributes
+     * mapped to their static forms, or -1 when the index lies outside the attribute records.
+     */
+    private int attributeValueType(int index) {
+        if (attributeData == null || index < 0 || index >= attributeCount) return -1;
+        int type = attributeData[index * 4 + 3];
+        if (type == TYPE_DYNAMIC_REFERENCE) return TypedValue.TYPE_REFERENCE;
+        if (type == TYPE_DYNAMIC_ATTRIBUTE) return TypedValue.TYPE_ATTRIBUTE;
+        return type;
+    }
+
+    /**
+     * Slot 2 holds the value data: a pool index for strings, the raw 32 bits otherwise.
+     */
+    private int attributeValueData(int index) {
+        return attributeData[index * 4 + 2];
+    }
+
+    /**
+     * Whether a value type is one of the integer types, which covers decimal, hex, boolean and
+     * color values.
+     */
+    private static boolean isIntType(int type) {
+        return type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT;
     }
 
     @Override
@@ -246,10 +281,11 @@
                         int fixedAttributeSize = swapBytes16(stream.readUnsignedShort());
                         attributeCount = swapBytes16(stream.readUnsignedShort());
 
-                        // idIndex, classIndex, styleIndex
+                        // idIndex, classIndex, styleIndex; the id and style positions are kept
+                        // for getIdAttributeResourceValue and getStyleAttribute, classIndex is not.
+                        idAttributeIndex = swapBytes16(stream.readUnsignedShort());
                         swapBytes16(stream.readUnsignedShort());
-                        swapBytes16(stream.readUnsignedShort());
-                        swapBytes16(stream.readUnsignedShort());
+                        styleAttributeIndex = swapBytes16(stream.readUnsignedShort());
 
                         // The buffer is reused when it already holds attributeCount records; e.g.
                         // 3 attributes need 12 ints.
@@ -561,22 +597,30 @@
         return str == null ? Integer.toString(valueType) + ":" + Integer.toString(valueData) : str;
     }
 
-    @Override
-    public String getAttributeValue(String namespace, String attribute) {
+    /**
+     * Index of the attribute matching namespace and name, or -1 when none matches.
+     */
+    private int findAttribute(String namespace, String attribute) {
         // With namespaces visible, a null namespace matches attributes whose namespace resolves to
         // ""; the first match by both namespace and name wins.
         if (namespaceLevel >= 2) {
             for (int i = 0; i < attributeCount; i++) {
                 if (getAttributeNamespace(i).equals(namespace == null ? "" : namespace) && getAttributeName(i).equals(attribute)) {
-                    return getAttributeValue(i);
+                    return i;
                 }
             }
         } else if (namespace == null) {
             for (int i = 0; i < attributeCount; i++) {
-                if (getAttributeName(i).equals(attribute)) return getAttributeValue(i);
-            }
-        }
-        return null;
+                if (getAttributeName(i).equals(attribute)) return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public String getAttributeValue(String namespace, String attribute) {
+        int index = findAttribute(namespace, attribute);
+        return index == -1 ? null : getAttributeValue(index);
     }
 
     @Override
@@ -627,11 +671,14 @@
         return readPooledResid(indexOfAttributeName(index));
     }
 
-    // Typed attribute getters always return the given default.
+    // Typed attribute getters read the compiled value type and data of the last start tag's
+    // attributes; a value of another type, or an index outside the attributes, gives the default.
+    // The named overloads find the attribute as getAttributeValue(String, String) does.
 
     @Override
     public boolean getAttributeBooleanValue(int index, boolean defaultValue) {
-        return defaultValue;
+        // Any integer type counts, so a non-zero decimal or hex value reads as true.
+        return isIntType(attributeValueType(index)) ? attributeValueData(index) != 0 : defaultValue;
     }
 
     @Override
@@ -641,56 +688,71 @@
 
     @Override
     public boolean getAttributeBooleanValue(String namespace, String attribute, boolean defaultValue) {
-        return defaultValue;
+        return getAttributeBooleanValue(findAttribute(namespace, attribute), defaultValue);
     }
 
     @Override
     public float getAttributeFloatValue(int index, float defaultValue) {
-        return defaultValue;
+        // Float values keep their IEEE 754 bits in the data slot.
+        return attributeValueType(index) == TypedValue.TYPE_FLOAT ? Float.intBitsToFloat(attributeValueData(index)) : defaultValue;
     }
 
     @Override
     public float getAttributeFloatValue(String namespace, String attribute, float defaultValue) {
-        return defaultValue;
+        return getAttributeFloatValue(findAttribute(namespace, attribute), defaultValue);
     }
 
     @Override
     public int getAttributeIntValue(int index, int defaultValue) {
-        return defaultValue;
+        return isIntType(attributeValueType(index)) ? attributeValueData(index) : defaultValue;
     }
 
     @Override
     public int getAttributeIntValue(String namespace, String attribute, int defaultValue) {
-        return defaultValue;
+        return getAttributeIntValue(findAttribute(namespace, attribute), defaultValue);
     }
 
     @Override
     public int getAttributeListValue(int index, String[] options, int defaultValue) {
-        return defaultValue;
+        int type = attributeValueType(index);
+        // A string value is looked up among the options and gives its position; an integer value
+        // is taken as the position itself.
+        if (type == TypedValue.TYPE_STRING) {
+            if (options != null) {
+                String value = readPooledString(attributeValueData(index));
+                for (int i = 0; i < options.length; i++) {
+                    if (value.equals(options[i])) return i;
+                }
+            }
+            return defaultValue;
+        }
+        return isIntType(type) ? attributeValueData(index) : defaultValue;
     }
 
     @Override
     public int getAttributeListValue(String namespace, String attribute, String[] options, int defaultValue) {
-        return defaultValue;
+        return getAttributeListValue(findAttribute(namespace, attribute), options, defaultValue);
     }
 
     @Override
     public int getAttributeResourceValue(int index, int defaultValue) {
-        return defaultValue;
+        // Dynamic references arrive here as TYPE_REFERENCE and their id is returned as stored.
+        return attributeValueType(index) == TypedValue.TYPE_REFERENCE ? attributeValueData(index) : defaultValue;
     }
 
     @Override
     public int getAttributeResourceValue(String namespace, String attribute, int defaultValue) {
-        return defaultValue;
+        return getAttributeResourceValue(findAttribute(namespace, attribute), defaultValue);
     }
 
     @Override
     public int getAttributeUnsignedIntValue(int index, int defaultValue) {
-        return defaultValue;
+        // Same bits as getAttributeIntValue; callers read the result as unsigned.
+        return getAttributeIntValue(index, defaultValue);
     }
     @Override
     public int getAttributeUnsignedIntValue(String namespace, String attribute, int defaultValue) {
-        return defaultValue;
+        return getAttributeUnsignedIntValue(findAttribute(namespace, attribute), defaultValue);
     }
 
     @Override
@@ -916,12 +978,15 @@
 
     @Override
     public int getIdAttributeResourceValue(int ifNotFound) {
-        return ifNotFound;
+        // The chunk's one-based id position is used, so the id is found whatever its namespace;
+        // 0 turns into index -1, which gives ifNotFound.
+        return getAttributeResourceValue(idAttributeIndex - 1, ifNotFound);
     }
 
     @Override
     public int getStyleAttribute() {
-        return 0;
+        // Resource id of the style attribute, or 0 when the tag has none or it is not a reference.
+        return getAttributeResourceValue(styleAttributeIndex - 1, 0);
     }
 
     @Override
